The four-module layout places its modules in the wrong spots whenever things are not the simplest case. The bottom module's position is derived from the two fixed modules' heights instead of the frame's bottom edge, so it floats too high or too low. The frame's own vertical origin is ignored. The second module's frame runs past the bottom of the layout. The center module is pushed down inside the scroll view by the height of the fixed modules, leaving a gap above the scroll content. The bottom module should sit on the frame's bottom edge. The scroll area should end exactly where the bottom module starts, and never get a negative height. All modules should stay inside the given frame.

Today layoutModules builds four frames from the incoming frame and the fixedHeight values the modules report after preparation. The first fixed module gets the frame as is. The second gets a copy whose origin.y is set to the first module's fixedHeight. The bottom module gets a copy whose origin.y is the frame height minus both fixed heights, with a height of 64. The scroll view frame starts at the sum of the fixed heights and is as high as what remains after subtracting all three fixedHeight values. The center module's frame is a copy of the scroll view bounds, which start at zero, but its origin.y is then set to the sum of the fixed heights.

The most visible fault is the bottom module. Its y is frame height minus the fixed heights. That number describes how much room is left below the fixed modules, not where the bottom edge is. With a frame 800 high and fixed heights of 50 and 40, it lands at 710 and spans 710 to 774. The scroll area computed a few lines later starts at 90 and is 646 high, so it ends at 736. The bottom module therefore overlaps the scroll area by 26 points and leaves 26 empty points at the bottom of the frame. The example figures in the existing comment show the mismatch on their own. Only when the two fixed heights together happen to equal the bottom height do the numbers line up.

The second fault is the center module. The comment above scrollViewBounds says those bounds are in the scroll view's own coordinates with origin zero. The center module is added to scrollView, not to layout, so its frame should use those coordinates. Setting its origin.y to the sum of the fixed heights shifts it down a second time. The scroll view itself already starts below the fixed modules, so the content begins 90 points below the scroll view's top in the example. That leaves a blank band and pushes the bottom of the content further out of reach.

Third, every y is computed as if the frame started at zero. The first module receives the frame unchanged, so modules are positioned in the same coordinate system as frame. If frame.origin.y is 20, the first module covers 20 to 70 while the second still starts at 50, overlapping it. The scroll area starts at 90, overlapping the second module. Each position below the first should be offset by frame.origin.y.

Fourth, the second module's frame keeps the full frame height while being moved down by the first module's fixedHeight. It therefore extends past the bottom of the layout by exactly that amount. Its height should be the frame height minus the first module's fixedHeight, so it never claims space outside the frame.

My fix makes the layout consistent around one rule: the bottom module is pinned to the frame's bottom edge, and the scroll area fills the gap between the fixed modules and the bottom module. I introduce a named constant for the 64. The header comment already describes a bottom module 64 high, and the value is now needed for both its height and its position. The bottom y becomes frame.origin.y plus frame height minus that constant, still truncated by the existing int cast. The scroll area starts at frame.origin.y plus both fixed heights. Its height is the distance from there to the bottom frame's y, so the two regions meet exactly.

Another option the code suggests is to keep subtracting bottomModule.fixedHeight for the scroll height and only fix the bottom y. I prefer deriving the scroll height from bottomFrame.origin.y. The bottom module is placed with the 64-high frame before it reports its fixedHeight. If it reports a different value, the old subtraction would again leave a gap or overlap against where the module actually sits. Measuring to the real placement removes that dependency. This does change the scroll height when a bottom module reports a fixedHeight other than 64, and the task states that the scroll area ends where the bottom module starts. I also considered placing the bottom module after preparing it, to use its reported height. But it must be added and prepared with a frame first, and moving a module afterwards would need machinery this class probably does not have.

An edge case is a frame shorter than the fixed modules plus the bottom module. The old subtraction could go negative and feed a negative value into scrollView.setMinimumHeight. I clamp the scroll height at zero with Math.max, which keeps the minimum sizes sane. The clamp introduces no new types, because the operands are the same CGRect fields already combined in these lines. Another edge case is a fractional frame height. The bottom y is still truncated by the cast, and the scroll height follows that truncated y, so the two stay flush.

Worked example with frame origin y 0, height 800, fixed heights 50 and 40, bottom fixedHeight 64. Today the second module is at y 50 and 800 high, the bottom module at 710, the scroll area at 90 and 646 high, and the center module at 90 inside the scroll view. After the change the second module is at 50 and 750 high, the bottom module at 736, the scroll area at 90 and 646 high, and the center module at 0. With frame origin y 20 and the same heights, today's positions are unchanged from that list, overlapping the first module. After the change the second module is at 70, the scroll area at 110 and 646 high, and the bottom module at 756, which ends at 820, the frame's bottom edge.

Several comments need updating because the values they quote change: the second-module comment, the bottom-module comment with its 710, the scroll-area comment, and a note on why the center module keeps the zero origin. The final lines are untouched. They still replace the scroll frame height with the center module's height after activation and bring the bottom module to the front. The fields and the order in which modules are prepared also stay as they are, because later positions still depend on earlier fixedHeight values.

The layout test covers this class among others. A focused test should lay out into an 800-high frame with stub modules reporting 50, 40 and 64. It should assert that the bottom module's frame starts at 736 and that the center module's frame y is zero. Then it should repeat with a non-zero frame origin to check that every position shifts with it. A case with a very short frame should confirm the scroll minimum height is never negative.

@@ -21,6 +21,12 @@
     TCCModule secondFixedModule;
     TCCModule bottomModule;
     TCCModule centerModule;
+
+    /**
+     * The height given to the bottom module's frame; the bottom module is pinned to the bottom
+     * edge of the layout frame with this height.
+     */
+    static final int BOTTOM_MODULE_HEIGHT = 64;
 
     /*
         \brief the init function for this object
@@ -57,9 +63,11 @@
         firstFixedModule.prepareWithFrame(mf, theDoc.getValue(categoryID, firstFixedModule.instanceID), docPos, theDoc.findModuleRepresentationByID(firstFixedModule.instanceID).Properties);
 
         CGRect secondFrame = new CGRect(frame);
-        // The second module starts at the first module's fixedHeight, read after prepareWithFrame;
-        // a fixedHeight of 50 puts it at y = 50.
-        secondFrame.origin.y = firstFixedModule.fixedHeight;
+        // The second module starts below the first, at the frame's top plus the first module's
+        // fixedHeight read after prepareWithFrame, and takes the rest of the frame's height; with
+        // the frame at y = 0 a fixedHeight of 50 puts it at y = 50, 750 high in an 800 high frame.
+        secondFrame.origin.y = frame.origin.y + firstFixedModule.fixedHeight;
+        secondFrame.size.height = frame.size.height - firstFixedModule.fixedHeight;
         mf.setFromRect(secondFrame);
         secondFixedModule = super.addModuleHelper("secondFixedModule",this, layout, true, 2);
         secondFixedModule.delegate = this;
@@ -67,10 +75,11 @@
         secondFixedModule.prepareWithFrame(mf, theDoc.getValue(categoryID, secondFixedModule.instanceID), docPos, theDoc.findModuleRepresentationByID(secondFixedModule.instanceID).Properties);
 
         bottomFrame = new CGRect(frame);
-        // With a frame height of 800 and fixed heights of 50 and 40, y = 710; the cast truncates
-        // any fraction.
-        bottomFrame.origin.y = (int)(frame.size.height - firstFixedModule.fixedHeight - secondFixedModule.fixedHeight);
-        bottomFrame.size.height = 64;
+        // The bottom module is pinned to the bottom edge of the frame, whatever the fixed modules
+        // above report; with the frame at y = 0 and 800 high, y = 800 - 64 = 736. The cast
+        // truncates any fraction.
+        bottomFrame.origin.y = (int)(frame.origin.y + frame.size.height - BOTTOM_MODULE_HEIGHT);
+        bottomFrame.size.height = BOTTOM_MODULE_HEIGHT;
         mf.setFromRect(bottomFrame);
         bottomModule = super.addModuleHelper("bottomModule",this, layout, true, -1);
         bottomModule.bringToFront();
@@ -80,10 +89,11 @@
 
         scrollViewFrame = new CGRect(frame);
 
-        // With the example heights and a bottom fixedHeight of 64, the scroll area starts at y =
-        // 90 and is 800 - (50 + 40 + 64) = 646 high.
-        scrollViewFrame.origin.y = firstFixedModule.fixedHeight+secondFixedModule.fixedHeight;
-        scrollViewFrame.size.height = frame.size.height - (firstFixedModule.fixedHeight + secondFixedModule.fixedHeight + bottomModule.fixedHeight);
+        // The scroll area fills the space between the fixed modules and the top of the bottom
+        // module; with the example heights it starts at y = 90 and is 736 - 90 = 646 high. It
+        // never gets a negative height when the frame is too short for the modules around it.
+        scrollViewFrame.origin.y = frame.origin.y + firstFixedModule.fixedHeight + secondFixedModule.fixedHeight;
+        scrollViewFrame.size.height = Math.max(0, bottomFrame.origin.y - scrollViewFrame.origin.y);
         scrollView.setMinimumHeight((int)scrollViewFrame.size.height);
         scrollView.setMinimumWidth((int)scrollViewFrame.size.width);
 
@@ -93,8 +103,9 @@
         // truncated to int.
         scrollViewBounds = new CGRect(0, 0, (int)scrollViewFrame.size.width, (int)scrollViewFrame.size.height);
 
+        // The center module sits at the top of the scroll view's content, so it keeps the zero
+        // origin of the bounds; the scroll view itself already starts below the fixed modules.
         centerFrame = new CGRect(scrollViewBounds);
-        centerFrame.origin.y = firstFixedModule.fixedHeight+secondFixedModule.fixedHeight;
         mf.setFromRect(centerFrame);
         centerModule = super.addModuleHelper("centerModule",this, scrollView, false);
         centerModule.delegate = this;
